Reading the numeric and image fields of a NistType20Image is awkward and easy to get wrong. For imgDesignationCharacter, srcRepNumber and image, a caller has to check for a missing wrapper and for a nil one before touching the value, or risk a NullPointerException. Forgetting either check crashes, and a wrapper marked nil can still hold a value that was never sent. Callers want one read per field that gives the actual value, or null when the element is absent or nil. This must not change what is marshalled or unmarshalled.

Today every optional element except index, length and segments is held as a JAXBElement, and the getters return that wrapper as it is. The comments describe three states. A null field means the element is left out. A wrapper marked nil is written with xsi:nil. Any other wrapper writes its value. A caller who only wants the number or the bytes has to handle all three. The comments on getImgDesignationCharacter and getSrcRepNumber already warn that the wrapped Integer is null when the element is nil, so unboxing it throws NullPointerException.

The trap has two layers. When the element was absent, getImgDesignationCharacter() returns null, so calling getValue() on it throws at once. When the element arrived as nil, the wrapper exists and getValue() returns null, so assigning the result to an int throws. A third case is quieter. A wrapper built with a value and then marked nil by a caller is written as nil, yet getValue() still returns the old value. Code that checks only getValue() would treat that value as real, even though it never goes out on the wire.

I focus on the three fields where this bites hardest: the two Integer-typed ones, where unboxing is the natural next step, and image, where callers pass the bytes straight to a decoder. The String fields have the same three states. A null String usually fails more gently, though, and adding helpers for all of them would double the size of the class without a clear need. If the pattern proves useful, they can follow later.

The plan is one private static generic helper that takes a JAXBElement and returns null if the wrapper is null or isNil() is true, and getValue() otherwise. JAXBElement.isNil() is true when the value is null or the nil flag is set, so the one call covers both the unmarshalled nil case and the set-nil-by-hand case. The result then matches what the marshaller would actually write. Three public accessors, getImageValue, getImgDesignationCharacterValue and getSrcRepNumberValue, call that helper on their field. Putting the logic in one place keeps the three from drifting apart.

I considered accessors that take a default, such as an int fallback. For srcRepNumber and imgDesignationCharacter there is no safe default value: 0 may be a real number, which is the very ambiguity the comment on length already complains about. Returning Integer and null keeps "not sent" separate from any real value, and the caller makes the choice. I also considered convenience setters that build the wrapper from a plain value. Those need the right element QName and namespace, and getting that wrong writes the element under another name, as the field comment warns. That belongs with whatever factory already creates these wrappers, not here.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and methods bind only if they are annotated. The new methods carry no annotations and add no fields, so propOrder, the element names and the wire format all stay as they are. The existing getters and setters stay exactly as they are, so code that works with the wrappers today keeps working. EvidenceImageTypeDto refers to this class only as NistType20Image.class, probably for an XmlSeeAlso-style listing, and nothing there changes.

For the image, the new accessor returns the stored array itself, not a copy. That matches the existing note on setImage that the wrapper is stored as given and later changes to its array show up when the object is marshalled. I say the same in a comment so nobody expects a defensive copy. An empty array is a real value, since it writes an empty element, so getImageValue returns it as an empty array and not as null. Callers can still tell "no image" from "zero-length image".

Some examples. Say imgDesignationCharacter is absent. Then `int c = getImgDesignationCharacter().getValue()` throws NullPointerException on the getValue call, while getImgDesignationCharacterValue() returns null. Say srcRepNumber arrived as an element marked xsi:nil. The wrapper is non-null, getValue() returns null, and unboxing throws. The new accessor returns null. Say srcRepNumber holds 7 and is not nil: both ways give 7. Finally, say a caller sets a wrapper holding 7 and then calls setNil(true). The old path still reports 7, while the new accessor reports null, which matches the nil element that is written.

The comments on the two Integer getters stay correct, because the wrapped value really is null when nil. I extend each to point at the plain-value accessor as the way to skip those checks. Everything else in the field comments stays true.

A test should build a NistType20Image and check each accessor in four states: field null, wrapper with a value, wrapper with a null value, and wrapper with a value but marked nil. The expected results are null, the value, null and null. For getImageValue it should also check that an empty array comes back as that same empty array, and that it is the same instance that was stored. A marshalling round trip before and after should give identical XML, which shows the binding is untouched.

@@ -453,6 +453,20 @@
     }
 
     /**
+     * Gets the bytes of the image property, or null when the element is
+     * absent or nil.
+     * 
+     * @return
+     *     the image bytes, or null
+     *     
+     */
+    public byte[] getImageValue() {
+        // The array is returned as stored, not copied, like the wrapper itself. An empty array is
+        // a real value and comes back as it is.
+        return valueOf(image);
+    }
+
+    /**
      * Sets the value of the image property.
      * 
      * @param value
@@ -500,8 +514,21 @@
      */
     public JAXBElement<Integer> getImgDesignationCharacter() {
         // The wrapped Integer is null when the element is nil; unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException. getImgDesignationCharacterValue gives the number or null without
+        // those checks.
         return imgDesignationCharacter;
+    }
+
+    /**
+     * Gets the number held by the imgDesignationCharacter property, or null
+     * when the element is absent or nil.
+     * 
+     * @return
+     *     the number, or null
+     *     
+     */
+    public Integer getImgDesignationCharacterValue() {
+        return valueOf(imgDesignationCharacter);
     }
 
     /**
@@ -772,8 +799,20 @@
      */
     public JAXBElement<Integer> getSrcRepNumber() {
         // Same as imgDesignationCharacter: a nil element leaves the wrapped Integer null, so
-        // unboxing needs a check.
+        // unboxing needs a check. getSrcRepNumberValue gives the number or null without it.
         return srcRepNumber;
+    }
+
+    /**
+     * Gets the number held by the srcRepNumber property, or null when the
+     * element is absent or nil.
+     * 
+     * @return
+     *     the number, or null
+     *     
+     */
+    public Integer getSrcRepNumberValue() {
+        return valueOf(srcRepNumber);
     }
 
     /**
@@ -836,4 +875,18 @@
         this.verticalPixelScale = value;
     }
 
+    /**
+     * Returns the value a wrapper would be written with, or null when the
+     * wrapper is absent or nil.
+     * 
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        // isNil is true both for a null value and for a wrapper marked nil, so a value left inside
+        // a nil wrapper, which is never written, is not reported either.
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
